When the same key occurs more than once in the pairs given to the map helpers, the last value silently replaces the earlier ones. Callers who want to add numbers, join lists or keep the first value have to write their own loop. Let callers say how the values of a repeated key are combined when they build a map from pairs or from a list of pairs, add pairs to an existing hash map, or join two maps. Order and null values must be respected, and existing calls must keep returning what they return today.

The helpers turn pairs into maps, and the only rule for a repeated key is that the later value takes over. In pairsToMap this is plain: the comment above the loop says the last value wins for a duplicate key, and the body is a bare map.put(key, value). Nothing tells the caller that a value was dropped, and no parameter changes the rule.

That rule is a sensible default, but it loses data that cannot be recovered afterwards. Take a list holding a with 1, b with 2 and a with 3. pairsToMap returns a mapped to 3 and b mapped to 2. Someone who wants totals cannot get the 1 back from the result, so the decision has to be made while the pairs are being inserted. That is inside these helpers, not after them.

I let the caller pass a BinaryOperator that receives the value held so far and the next value, in that order. With Integer::sum, the same list gives a mapped to 4 and b mapped to 2. With an operator that returns its first argument, a stays at 1. The fixed argument order matters, because joining strings or lists is not symmetric, so I state it in the descriptions.

The obvious candidate for the work is Map.merge from the standard library, but it does not fit here. It treats a key mapped to null as absent, refuses a null value, and removes the entry when the function returns null. The header of this class says that getOrFail tells a missing key apart from a key mapped to null. A sibling helper that blurs the two would be a trap.

So I write the step myself in a small private method, mergeEntry. It reads the present value, and if that is null it asks containsKey before deciding that the key is new. For a with null followed by a with 3, the operator is called with null and 3 and whatever it returns is stored, even null. The consequence is that an operator such as Integer::sum fails on a null value, and that is for the caller to handle when nulls can occur.

Order needs no extra code. The maps built here are LinkedHashMap instances in insertion order, and putting a value under a key that is already there leaves the key where it was. In the example a still comes before b after merging. The key instance that stays in the map is also the first one, just as it is with a plain put.

For pairsToMap I move the present body into a variant that takes the operator, and the existing signature calls it with a function that returns the later value. The alternative is to repeat the whole switch on the size, with its shared empty map and its singleton case, and two such copies would drift apart. With the later value returned, the example list still gives a mapped to 3 and b mapped to 2, in the same order.

The price of that delegation is one more lookup per pair, and sometimes a containsKey call, on a map that is local to the method. The lookup cannot change what comes out, so I accept it in exchange for one loop. The comment above that loop must change too, since the last value no longer wins by itself: the operator decides.

The case with exactly one pair keeps returning Collections.singletonMap. One pair has nothing to repeat, so the operator is not called there, and I say so in the comment. A list of two pairs with the same key still goes through the LinkedHashMap branch and comes back as a mutable map with one entry. I leave that as it is, because shrinking it to a singleton would alter a result that existing callers get.

For a varargs call I add mergedMapOf as a separate name and do not overload mapOf. The operator has to come first, since the pairs are the variable part, and an overload that differs only in its leading argument could make a call that starts with a literal null ambiguous. A distinct name avoids that and reads clearly at the call site. Empty input returns Alignment2.INSTANCE, in line with what the header promises for mapOf.

putAll writes into a map that the caller owns, so its counterpart mergeAll has one more situation to define: the key may have been in the map before the call. I treat that as a repeat as well, because the caller who adds counts to a running total wants exactly this. With a at 10 in the map and a pair a with 5, summing leaves 15. I leave putAll itself alone and do not route it through the operator, since extra reads on a foreign HashMap subclass could have effects of their own.

Joining two maps is the same problem with a different source, so mergeMaps belongs here too. It copies the first map, then feeds each entry of the second through mergeEntry. Joining x at 1 and y at 2 with y at 5 and z at 7 under summing gives x at 1, y at 7 and z at 7, in that order. When either side is empty it returns copyToMap of the other, which by the header means the shared empty map or a singleton where those apply. Neither input is modified.

If the operator throws, the exception reaches the caller unchanged. For the methods that build a new map nothing is left behind, but mergeAll has by then stored the pairs that came before the failing one. I do not try to roll back, since a plain loop of puts into the caller's map would stop halfway in the same manner. BinaryOperator needs Java 8, which the project probably targets already, but that still has to be checked.

Tests should pin down the existing pairsToMap first: the example list still yields 3 for a, with a ahead of b. Then come the merging forms with an operator that is not symmetric, such as string concatenation, so that swapped arguments show up. A null earlier value must reach the operator, and a null result must be kept as an entry. Empty and single inputs should confirm that the operator is never called, and mergeMaps deserves a case with overlapping keys and one with an empty map on each side.

@@ -3,6 +3,9 @@
  * hash maps so they hold a given count. mapOf, pairsToMap and copyToMap build insertion-ordered
  * maps. For empty input they return the shared Alignment2.INSTANCE, and pairsToMap and copyToMap
  * return a singleton map for exactly one entry.
+ *
+ * mergedMapOf, mergeAll, mergeMaps and the pairsToMap variant with a merger combine the values of a
+ * repeated key instead of keeping the last one. The merger gets the earlier value first.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 public abstract class QueryMapper extends MapHelpers {
     public static <K, V> V getOrFail(K key, Map<? extends K, ? extends V> map) {
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Puts the value under the key, or the merger's result if the key is already there. In a
+     * LinkedHashMap a repeated key keeps its first position.
+     */
+    private static <K, V> void mergeEntry(
+            Map<K, V> map, K key, V value, BinaryOperator<V> merger) {
+        V earlier = map.get(key);
+        V merged = value;
+
+        // As in getOrFail, a key mapped to null counts as present, so the merger sees that null.
+        if (earlier != null || map.containsKey(key)) {
+            merged = merger.apply(earlier, value);
+        }
+
+        map.put(key, merged);
+    }
+
+    /**
      * Negative sizes pass through unchanged, and sizes below 3 get one extra slot (2 gives 3).
      * Larger sizes get size / 0.75 + 1 so the default load factor is not exceeded: 6 gives 9.
      * Sizes of 2^30 and above give Integer.MAX_VALUE.
@@ -49,6 +70,10 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds a map in which the last value of a repeated key wins. Use mergedMapOf to combine the
+     * values instead.
+     */
     public static <K, V> Map<K, V> mapOf(ContentParams... pairs) {
         boolean isNotEmpty = pairs.length > 0;
         Map<? extends K, ? extends V> result;
@@ -71,6 +96,23 @@
         return (Map<K, V>) result;
     }
 
+    /**
+     * Like mapOf, but passes the values of a repeated key to the merger, earlier value first.
+     */
+    public static <K, V> Map<K, V> mergedMapOf(BinaryOperator<V> merger, ContentParams... pairs) {
+        Map<K, V> result;
+
+        if (pairs.length > 0) {
+            LinkedHashMap<K, V> map = new LinkedHashMap<>(mapCapacity(pairs.length));
+            mergeAll(map, pairs, merger);
+            result = map;
+        } else {
+            result = Alignment2.INSTANCE;
+        }
+
+        return result;
+    }
+
     public static final <K, V> void putAll(HashMap<? super K, ? super V> map, ContentParams[] pairs) {
         int index = 0;
         int length = pairs.length;
@@ -86,7 +128,36 @@
         }
     }
 
+    /**
+     * Puts the pairs into the map in array order. A key that repeats, or that the map held before
+     * the call, gets the merger's result.
+     */
+    public static <K, V> void mergeAll(
+            HashMap<K, V> map, ContentParams[] pairs, BinaryOperator<V> merger) {
+        int index = 0;
+        int length = pairs.length;
+
+        while (index < length) {
+            ContentParams pair = pairs[index];
+
+            K key = (K) pair.key;
+            V value = (V) pair.value;
+
+            mergeEntry(map, key, value, merger);
+            index += 1;
+        }
+    }
+
     public static <K, V> Map<K, V> pairsToMap(ArrayList<ContentParams> pairs) {
+        // Returning the later value makes the last pair win for a repeated key.
+        return pairsToMap(pairs, (earlier, later) -> later);
+    }
+
+    /**
+     * Passes the values of a repeated key to the merger, earlier value first.
+     */
+    public static <K, V> Map<K, V> pairsToMap(
+            ArrayList<ContentParams> pairs, BinaryOperator<V> merger) {
         Map<? extends K, ? extends V> result;
 
         int size = pairs.size();
@@ -102,7 +173,7 @@
                 V value = (V) first.value;
 
                 // Collections.singletonMap is immutable, unlike the LinkedHashMap built for two or
-                // more pairs.
+                // more pairs. One pair has nothing to repeat, so the merger is not called.
                 result = Collections.singletonMap(key, value);
                 result.getClass();
                 break;
@@ -115,7 +186,8 @@
                 int index = 0;
                 int length = pairs.size();
 
-                // Pairs are inserted in list order, so for a duplicate key the last value wins.
+                // Pairs are inserted in list order. For a duplicate key the merger combines the
+                // value held so far with the next one.
                 while (index < length) {
                     Object pairObj = pairs.get(index);
                     ContentParams pair = (ContentParams) pairObj;
@@ -123,7 +195,7 @@
                     K key = (K) pair.key;
                     V value = (V) pair.value;
 
-                    map.put(key, value);
+                    mergeEntry(map, key, value, merger);
                     index += 1;
                 }
 
@@ -163,4 +235,31 @@
 
         return result;
     }
+
+    /**
+     * Joins two maps into a new one, the first map's entries first. A key found in both keeps its
+     * place from the first map and gets the merger's result, the first map's value passed first.
+     * If either map is empty, the result is copyToMap of the other.
+     */
+    public static <K, V> Map<K, V> mergeMaps(
+            Map<? extends K, ? extends V> first,
+            Map<? extends K, ? extends V> second,
+            BinaryOperator<V> merger) {
+        if (first.isEmpty()) {
+            return copyToMap(second);
+        }
+        if (second.isEmpty()) {
+            return copyToMap(first);
+        }
+
+        int capacity = mapCapacity(first.size() + second.size());
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(capacity);
+        result.putAll(first);
+
+        for (Map.Entry<? extends K, ? extends V> entry : second.entrySet()) {
+            mergeEntry(result, entry.getKey(), entry.getValue(), merger);
+        }
+
+        return result;
+    }
 }
